The settings panel can end up partly or wholly off the display. Placement under an anchor never checks the panel's width, so an anchor near the right edge pushes it past that edge. When the panel flips above an anchor that sits near the top, it can start above the top edge. Dragging has no limit at all, so one quick swipe can throw the panel out of reach and leave it impossible to grab again. The panel should always stay fully on the display, both where it first opens and while it is dragged, with or without an anchor.

Right now onCreate places an anchored panel with top-left gravity. It sets x to the anchor's left edge on screen and y to just below the anchor. The only check is on height: if the measured content would run past heightPixels, y becomes the anchor's top minus the panel height. Nothing looks at width, and nothing checks whether the flipped position is still at or below zero. onTouch then adds each finger delta to layoutParams.x and y and writes them back with no bound.

The first gap is horizontal. On a 1080-pixel-wide display, an anchor at x 1000 puts a 400-pixel-wide panel at x 1000, so it reaches 1400 and 320 pixels are off screen. The second gap is the flip. Take a 1920-pixel display and an anchor at y 800 that is 300 high, with a 1000-pixel panel. Below the anchor it would start at 1100 and end at 2100, so it flips to 800 − 1000 = −200. That is above the top edge. The third gap, and the worst one, is the drag. A centred panel 600 wide on that 1080-pixel display can be dragged to x 700. Its left edge then sits at 240 + 700 = 940 and its right edge at 1540. Keep dragging and the content, which is the only thing that listens for touches, can leave the display entirely.

I want one rule for all of these: an offset along one axis gets clamped so the panel's extent stays between 0 and the display size. How that rule maps to the offset depends on gravity. With an anchor, the gravity is top-left and x and y are the panel's left and top edges, so the valid range is 0 up to display size minus panel size. Without an anchor, the window keeps the dialog's default centred gravity and x and y measure the centre's distance from the display's centre. There the range is symmetric: minus half the spare room to plus half. The existing comment in onTouch already states this difference between the two gravities, and that is what the helper needs to encode.

So I will add a private keepOnScreen(offset, size, displaySize) that computes room as displaySize minus size and clamps accordingly. A panel larger than the display cannot fit. For that case the helper returns 0. With an anchor that pins the top or left edge to the display edge, so the start of the content stays reachable. Without one it simply stays centred. Returning 0 avoids a range whose minimum exceeds its maximum. Without that guard, Math.max and Math.min would quietly produce the lower bound, and the lower bound would exceed the upper one.

In onCreate I also read the measured width next to the measured height. I fetch the DisplayMetrics once and use widthPixels and heightPixels from it, which means importing android.util.DisplayMetrics. The x position goes through keepOnScreen with the width. y keeps the existing below-or-flip logic exactly, and only after that does it pass through keepOnScreen with the height. Keeping the flip first matters, because the flip is the intended behaviour and clamping is only the last resort. In the 1700/100/300 example from the existing comment the panel still lands at 1400, because the room is 1620 and 1400 lies inside it. For the 800/300/1000 case the flip gives −200 and the clamp gives 0. The panel then covers the anchor but is fully visible, which is better than losing its top 200 pixels. I will add that case to the comment next to the existing example.

While dragging, the content view's size is not the right measure, because the window may add padding or a background around it. By the time a MOVE arrives the window has been laid out, so getWindow().getDecorView() gives the whole window's width and height. In onCreate the decor is not laid out yet, so the measured content size remains the best estimate there, as it already is for the height test. I read the display metrics again on every MOVE rather than caching them in a field. That way a rotation while the panel is open is respected on the next drag.

I considered keeping lastX and lastY pinned while an offset is clamped, so the finger would have to come back to where the panel stopped before the panel follows again. That would change the meaning of the existing comment about storing the coordinates on every event. It would also make the panel lag behind the finger in a way that feels stuck. With the coordinates still stored on every event, the panel stops at the edge while the finger runs on, and it starts moving back as soon as the finger reverses. That is the simpler and more predictable behaviour, so the storage of lastX and lastY stays as it is.

There are two more examples with the new lines. With no anchor, a 600-pixel-wide panel on a 1080-pixel display has 480 pixels of room, so x is limited to between −240 and 240. A drag that would reach 700 stops at 240, which puts the left edge at 480 and the right edge exactly at 1080. With an anchor at x 1000 and a 400-pixel panel, the room is 680, so x becomes 680 and the panel ends at the right edge instead of 320 pixels past it. A narrow anchor-positioned panel that fits everywhere is unchanged: its x equals the anchor's left edge as before.

Edge cases remain. heightPixels may leave out system bars on some devices. The existing placement test already relies on it, so I will not second-guess it here. The integer halving in the centred case can leave a one-pixel margin on odd room sizes. It always errs toward staying inside, so that is acceptable. Callers are unaffected: the subclasses only supply createContentView, and DragTouchListener only calls setHighlight, whose signature and behaviour do not change.

The comments need updating so they stay true. The file's header should say that placement and dragging keep the panel on the display. The class javadoc should say that dragging stops at the display's edges. The anchor field's note about dragging from the centre should mention the limit. The measurement comment in onCreate now uses the size for more than the height test.

A test should pin down these points. An anchor near the right edge gives x equal to the display width minus the measured width. A flip that would go negative gives y 0. A panel taller than the display gives 0. A centred drag stops at plus or minus half the room. Reversing after hitting an edge moves the panel back at once.

@@ -3,7 +3,8 @@
  * no dimming and listens to its touches; with an anchor, it places the window by the anchor's
  * screen position and the content's measured height. Each touch on the content goes to onTouch.
  * onTouch adds the finger's movement since the previous event, kept in lastX and lastY, to the
- * window's x and y and writes the attributes back.
+ * window's x and y and writes the attributes back. Both the first placement and every drag keep
+ * the whole window within the display.
  */
 package screen.gesture.editor;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,12 +23,13 @@
 
 /**
  * A settings panel without title or dimming, shown just below its anchor (above it where there is
- * no room below), or centred without one. Dragging the panel's content moves it.
+ * no room below), or centred without one, and never past the display's edges. Dragging the panel's
+ * content moves it, stopping at those edges.
  */
 public abstract class AnchoredDialog extends Dialog implements View.OnTouchListener {
     /**
      * May be null, in which case the window keeps the dialog's default centred placement and drags
-     * offset from the centre.
+     * offset from the centre, limited so that the window stays on the display.
      */
     View anchor;
     /**
@@ -58,19 +61,27 @@
             int[] location = new int[2];
             anchor.getLocationOnScreen(location);
             // The window is not laid out yet, so the content is measured without limits; its
-            // height is used only to test whether the panel fits below the anchor.
+            // size is used to test whether the panel fits below the anchor and to keep it on the
+            // display.
             contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            int width = contentView.getMeasuredWidth();
             int height = contentView.getMeasuredHeight();
+            DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-            layoutParams.x = location[0];
+            // An anchor near the right edge would otherwise push the panel past it.
+            layoutParams.x = keepOnScreen(location[0], width, displayMetrics.widthPixels);
             layoutParams.y = location[1] + anchor.getHeight();
             // For example, an anchor at y 1700 and 100 high on a 1920-pixel display puts the top
             // at 1800. A 300-pixel panel would then end at 2100, so it moves to 1700 − 300 = 1400
             // and ends at the anchor's top edge.
-            if (layoutParams.y + height > getContext().getResources().getDisplayMetrics().heightPixels) {
+            if (layoutParams.y + height > displayMetrics.heightPixels) {
                 layoutParams.y = location[1] - height;
             }
+            // Where neither side has room the panel is kept on the display even if it covers the
+            // anchor: a 1000-pixel panel under an anchor at y 800 and 300 high would flip to
+            // 800 − 1000 = −200, and is moved down to 0.
+            layoutParams.y = keepOnScreen(layoutParams.y, height, displayMetrics.heightPixels);
             window.setAttributes(layoutParams);
         }
     }
@@ -87,9 +98,15 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // x and y are offsets from the gravity, the top left or (no anchor) the centre.
+                // The window is laid out by now, so the decor view's size is the panel's size,
+                // padding included. The display is read on each move to follow rotations.
                 WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-                layoutParams.x += rawX - lastX;
-                layoutParams.y += rawY - lastY;
+                View decorView = getWindow().getDecorView();
+                DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+                layoutParams.x = keepOnScreen(layoutParams.x + rawX - lastX, decorView.getWidth(),
+                        displayMetrics.widthPixels);
+                layoutParams.y = keepOnScreen(layoutParams.y + rawY - lastY, decorView.getHeight(),
+                        displayMetrics.heightPixels);
                 getWindow().setAttributes(layoutParams);
                 break;
             case MotionEvent.ACTION_UP:
@@ -106,6 +123,23 @@
         return true;
     }
 
+    /**
+     * Limits a window offset along one axis so that a panel of the given size stays within the
+     * display. With an anchor the offset is the panel's left or top edge; without one it is the
+     * distance of the panel's centre from the display's centre. A panel larger than the display
+     * keeps its left or top edge at the display's edge, or stays centred.
+     */
+    private int keepOnScreen(int offset, int size, int displaySize) {
+        int room = displaySize - size;
+        if (room <= 0) {
+            return 0;
+        }
+        if (anchor != null) {
+            return Math.max(0, Math.min(room, offset));
+        }
+        return Math.max(-room / 2, Math.min(room / 2, offset));
+    }
+
     /** The highlight drawable as the view's background while it is dragged, none otherwise. */
     static void setHighlight(View view, boolean highlight) {
         view.setBackgroundResource(highlight ? DrawableResources.highlight : 0);
